On a call anchoring order, the anchoring DN only reaches the network when an SP value is supplied with it. If SP is blank and CALL_ANCH_DN is filled in, the DN is dropped without any error, so the order looks successful while the user's anchoring number never changes.

The two settings should be applied independently: a DN given on its own must be sent, and a blank SP must leave the system profile alone. An action that carries no CALL_ANCH_DN property at all should count as having no DN. Orders with SP filled in must otherwise provision exactly as today, system profile first.

The call that sends the anchoring DN sits inside the block that runs only when SP is non-empty. The comment above that block says so openly: with no SP value, neither the system profile nor the DN is sent, even if CALL_ANCH_DN is filled in. Nothing is thrown on that path, so whoever placed the order gets no hint that one of the two values was ignored.

Take SP blank and CALL_ANCH_DN "6135550100". At present the outer test on serviceProfile fails, the DN property is never even read, and neither setSystemProfileForUser nor setUserProfile is called. With the nesting undone, setSystemProfileForUser is still skipped, but the DN is read, found non-empty and passed to setUserProfile for the same sipURI. That single extra call is the whole point of the change.

Now take SP "gold" with the same DN. Today that produces setSystemProfileForUser with "gold", then setUserProfile with the DN. It has to produce the same two calls in the same order afterwards, because the user profile may well depend on the system profile being in place first. With SP "gold" and a blank DN only the system profile call happens, both before and after. With both blank, neither call happens, again as now.

The alternative the code suggests is to keep the nesting and reject a DN that arrives without SP, perhaps in validate, which currently only delegates to its parent. I don't favour that. The two values go to the network through two separate operations on profileService, each keyed by the user, so nothing in these lines makes the DN depend on an SP in the same order. Refusing the order would also force someone who only wants a new anchoring number to restate a profile they are not changing. A refusal would need a suitable message as well, and I would have to check whether one exists.

The required-property check is a related question. Its Javadoc says every property except CALL_ANCH_DN is required, which at first sight makes a blank SP impossible. Some action types skip that check, though, and those can reach provisioning with SP empty. I leave the rule itself alone: whether a brand-new user can do without a system profile is a separate decision that the network side would have to confirm. I do want the Javadoc to explain why SP stays required there while processSpecific copes without it, otherwise the two places look contradictory.

Undoing the nesting has one side effect to handle. CALL_ANCH_DN is currently looked up only when SP has a value, through a direct getProperty(...).getValue() chain. Once the lookup runs for every activate or modify, an action with SP blank and no CALL_ANCH_DN property, which passes through quietly today, could hit a null pointer if getProperty returns null for an unknown name. I have not confirmed that it does, but an order that works now should not depend on the answer.

So the lookup moves into a small private method, getAnchoringDN, which returns an empty string when the property is absent. An empty string rather than null means the existing StringUtil.isEmpty test sees an ordinary blank value. The same treatment applies when SP is filled in, so an action with SP "gold" and no DN property now sets the profile and stops there, where the chained call would probably fail after the profile had already been set. That fits a property that is documented as optional. The SP lookup stays exactly as it is.

Building the user profile goes into a second private method, setAnchoringDN, so processSpecific reads as two parallel steps. The object is still built fresh with only the DN set, and I carry the comment about that along with it. Its throws clause repeats ProvisioningException and RemoteException, the two that processSpecific already declares, so a failure on the network side still propagates. If the network refuses a DN for a user who has no system profile, the order now fails visibly instead of losing the value, which I consider the better result.

A blank DN still means "send nothing", not "clear the number". Clearing would need certainty about how the service treats a user profile with no DN in it, and these lines don't settle that. The method comment should state that a blank value leaves the corresponding network setting untouched, so nobody expects a blank to erase anything.

A test with a stubbed profile service should pin down the four combinations of blank and filled SP and DN, checking which calls are made and, when both are present, that the system profile comes first. It should also cover an action without any CALL_ANCH_DN property, once with SP blank and once with SP "gold", expecting no user profile call and no exception in either case.

@@ -28,6 +28,9 @@
 /**
  * This is the Nortel implementation of the CALLANCHORING feature.  The
  * service name used on the network is the lower-cased feature code.
+ *
+ * The system profile (SP) and the anchoring DN (CALL_ANCH_DN) are sent to the
+ * network independently of each other.
  * 
  */
 public class CALLANCHORING extends SIPSimpleFeature implements Serializable {
@@ -39,6 +42,9 @@
     /**
      * The network service name comes from the feature code rather than a fixed string. Both the
      * add and remove paths use that name.
+     *
+     * On activate and modify, a blank SP or CALL_ANCH_DN leaves the corresponding setting on the
+     * network untouched; it does not hold back the other one.
      */
     public void processSpecific(final FeatureAction featureAction)
 	throws ProvisioningException, RemoteException
@@ -75,23 +81,16 @@
 
             String serviceProfile = featureAction.getProperty("SP").getValue();
 
-            // With no SP value, neither the system profile nor the DN is sent, even if
-            // CALL_ANCH_DN is filled in.
+            // The system profile goes first when both values are given.
             if(!StringUtil.isEmpty(serviceProfile)) {
                 profileService.setSystemProfileForUser(new UserNaturalKeyDO(sipURI), new SystemSPNaturalKeyDO(
                         serviceProfile));
+            }
 
-                String dn = featureAction.getProperty("CALL_ANCH_DN").getValue();
-
-                // The user profile is built fresh with only the anchoring DN set, rather than read
-                // back and updated.
-                if(!StringUtil.isEmpty(dn)) {
-                    CallAnchDNNKDO dnDo = new CallAnchDNNKDO(dn);
-                    CallAnchUserProfileDO userDO = new CallAnchUserProfileDO();
-                    userDO.setCallAnchDn(dnDo);
-
-                    profileService.setUserProfile(new UserNaturalKeyDO(sipURI),userDO);
-                }
+            // The DN is sent even if SP is blank.
+            String dn = getAnchoringDN(featureAction);
+            if(!StringUtil.isEmpty(dn)) {
+                setAnchoringDN(profileService, sipURI, dn);
             }
         }
         else if (featureAction.isDeactivate())
@@ -106,6 +105,9 @@
 
     /**
      * All of the properties are required except for the CALL_ANCH_DN.
+     *
+     * SP stays required here although processSpecific can send a CALL_ANCH_DN without it: the
+     * action types that skip this check can still arrive with SP blank.
      *
      * @param instance the Feature Instance to be validated
      * @throws RuleViolationException if a required parameter has not been specified
@@ -162,4 +164,31 @@
         // call parent
         super.validate(instance);
     }
+
+    /**
+     * Looks up the optional anchoring DN.
+     *
+     * @param featureAction the action being provisioned
+     * @return the CALL_ANCH_DN value, or an empty string if the action has no such property
+     */
+    private String getAnchoringDN(FeatureAction featureAction)
+    {
+        if(featureAction.getProperty("CALL_ANCH_DN") == null)
+            return "";
+
+        return featureAction.getProperty("CALL_ANCH_DN").getValue();
+    }
+
+    /**
+     * Sends the anchoring DN for a user. The user profile is built fresh with only the anchoring
+     * DN set, rather than read back and updated.
+     */
+    private void setAnchoringDN(CallAnchServiceProfileAdminIF profileService, String sipURI, String dn)
+        throws ProvisioningException, RemoteException
+    {
+        CallAnchUserProfileDO userDO = new CallAnchUserProfileDO();
+        userDO.setCallAnchDn(new CallAnchDNNKDO(dn));
+
+        profileService.setUserProfile(new UserNaturalKeyDO(sipURI), userDO);
+    }
 }
